The combat damage checks pin each modifier at a single value, so wrong rules can still pass. The dwarf's protection is only tried on a hit of 10, where a 15 % cut and a flat 1.5 look the same. The level bonus is only checked at levels 1 and 11, so nothing shows that it grows in between. The goblin that hits a demon is only checked for fire afterwards, never before, and no other race is compared. Please make these checks tell a proportional, race-specific effect from a flat or general one, and keep every existing expectation.

The weak spot here is that every modifier is sampled once. The helper taken always deals 10.0F, so the dwarf line can only say that 10 becomes 8.5. Two different rules give that answer: multiply by 0.85, or subtract 1.5. With the present lines both pass, and so would a rule that only happens to be right for a hit of ten.

The way out is to let taken receive the size of the hit. With a goblin's hit of 10 the expected loss stays 8.5, and with a hit of 4 it is 3.4. A flat cut of 1.5 would leave 2.5 in the second case and fail clearly. I read the rule as a share because the other modifier in these lines, the level bonus, is written as a percentage too; that the dwarf's cut works the same way is probable, and the smaller hit is exactly what settles it.

I prefer an explicit amount at each call over a second helper that keeps 10 as a silent default. The helper is private, so only the calls in this class have to follow, and each assertion then shows the input next to the expected loss. The comment at the top and the one on the helper both speak of a hit of 10, so they have to change with it. The helper still refills health and clears invulnerableTime first, so two hits in a row on the same player stay independent. The size should stay below the player's full health, because a larger hit would be capped by what there is to lose; 4 and 10 carry no such trouble as long as 10 already works.

The level bonus has the same gap. At level 11 the hit is expected to be base times 1.075, which fits 0.75 % for each of ten levels but equally fits a flat 7.5 % for anyone past the first. A check at some level in between separates the two. For a base of 1.0 at level 6, the per-level rule gives 1.0375, while the flat one gives 1.075, far outside the tolerance of 1.0E-4.

I do not want to hard-code which level a given amount of experience produces, since that belongs to the experience curve and not to damage. So the new case grants 1298, half of the 2596 used for level 11, reads the level back and derives the expected factor from it. A guard requires the level to lie strictly between 1 and 11; without it, a player still at level 1 would satisfy the formula with a factor of one and prove nothing. That half the experience lands in that range is an inference about the curve, and the guard says so plainly if it is wrong.

This gets its own player and its own test instead of an extra step before the level 11 check. Whether the xp command adds to the profile or sets it is not something I want the existing check to depend on. If I granted 1298 first and 2596 afterwards, an adding command would carry the player past level 11 and break an assertion that is sound today. A fresh player avoids the question, and the base attack damage is read before any experience arrives, just as the level 11 case compares against its own base.

The fire check needs controls on both sides. Today assertTrue(burnt.isOnFire()) comes after the goblin's attack on the demon, but nothing shows that the goblin was not burning already, nor that goblins are spared when they hit somebody else. I want the dwarf's goblin confirmed unburnt after its attacks, and the demon's goblin confirmed unburnt before its own.

For the demon I also want a generic hit first. It has no attacker, so it should cost the full 10 and leave the goblin standing nearby alone. This covers a retaliation that picks whatever creature is close instead of the one that struck. The order matters: the generic hit and the unburnt check must come before mobAttack(burnt), because afterwards the fire would hide the difference. The goblin's attack is then the only thing between the two fire checks, which makes the final assertion mean what its comment claims.

All earlier expectations remain: 8.5 and 10 for the dwarf, 10 and a burning goblin for the demon, and base times 1.075 at level 11. The only new import is assertFalse, from the same assertions class as the two already in use. Nothing outside the test has to move; if one of the new cases fails, it points at a rule that differs from what the comments state, and that deserves a look at the rule before the number.

@@ -1,13 +1,14 @@
 /*
  * Checks that character level and race change combat damage. The creatures are spawned through
  * CombatTestSupport next to players who join apart. hit measures how much health one melee attack
- * removes from a target. taken measures how much a 10-point hit removes from a player at full
- * health. Each assertion compares these amounts with the player's base attack damage, with the raw
- * 10, or with each other.
+ * removes from a target. taken measures how much a hit of a chosen size removes from a player at
+ * full health. Each assertion compares these amounts with the player's base attack damage, with the
+ * raw size of the hit, or with each other.
  */
 package net.valmera.profile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -30,14 +31,15 @@
         return before - target.getHealth();
     }
 
-    /** What a hit of 10 from this source took from the player. */
-    private static float taken(ServerPlayer player, net.minecraft.world.damagesource.DamageSource source) {
+    /** What a hit of that size from this source took from the player. */
+    private static float taken(
+            ServerPlayer player, net.minecraft.world.damagesource.DamageSource source, float amount) {
         // Clears the hurt cooldown so repeated calls are not ignored, and refills health so the
         // difference is not capped by what the player had left.
         player.invulnerableTime = 0;
         player.setHealth(player.getMaxHealth());
         float before = player.getHealth();
-        player.hurt(source, 10.0F);
+        player.hurt(source, amount);
         return before - player.getHealth();
     }
 
@@ -52,8 +54,24 @@
         HOST.command(player, "astralisrp profile xp 2596");
         assertEquals(11, Valmera.PROFILE_SERVICE.read(player).level());
 
-        // +0.75 % per level above the first
+        // +0.75 % per level above the first, so ten levels give +7.5 %
         assertEquals(base * 1.075F, hit(player, spawn(ModEntities.VAMPIRE.get(), player, 2.0D)), 1.0E-4);
+    }
+
+    @Test
+    void theLevelBonusGrowsStepByStep() {
+        ServerPlayer player = joinApart(true);
+        float base = (float) player.getAttributeValue(Attributes.ATTACK_DAMAGE);
+
+        // Half of the experience used for level 11 stops at a level in between. Which one it is
+        // belongs to the experience curve, so the test reads it back.
+        HOST.command(player, "astralisrp profile xp 1298");
+        int level = Valmera.PROFILE_SERVICE.read(player).level();
+        assertTrue(level > 1 && level < 11);
+
+        // The bonus follows the level; it is not a flat one for having left the first.
+        float expected = base * (1.0F + 0.0075F * (level - 1));
+        assertEquals(expected, hit(player, spawn(ModEntities.VAMPIRE.get(), player, 2.0D)), 1.0E-4);
     }
 
     @Test
@@ -61,16 +79,22 @@
         ServerPlayer dwarf = joinApart(false);
         createCharacter(dwarf, "Heroi", "Guerreiro", "ANAO");
         GoblinEntity goblin = spawn(ModEntities.GOBLIN.get(), dwarf, 2.0D);
-        // A dwarf takes 8.5 of 10 from a goblin's attack but the full 10 from a generic source, so
-        // the cut applies only to mob attacks.
-        assertEquals(8.5F, taken(dwarf, dwarf.damageSources().mobAttack(goblin)), 1.0E-4);
-        assertEquals(10.0F, taken(dwarf, dwarf.damageSources().generic()), 1.0E-4);
+        // A dwarf takes 85 % of a goblin's attack, large or small, but the full 10 from a generic
+        // source, so the cut is a share of the hit and applies only to mob attacks.
+        assertEquals(8.5F, taken(dwarf, dwarf.damageSources().mobAttack(goblin), 10.0F), 1.0E-4);
+        assertEquals(3.4F, taken(dwarf, dwarf.damageSources().mobAttack(goblin), 4.0F), 1.0E-4);
+        assertEquals(10.0F, taken(dwarf, dwarf.damageSources().generic(), 10.0F), 1.0E-4);
+        // Attacking a dwarf does not set the goblin on fire.
+        assertFalse(goblin.isOnFire());
 
         ServerPlayer demon = joinApart(false);
         createCharacter(demon, "Heroi", "Guerreiro", "DEMONIO");
         GoblinEntity burnt = spawn(ModEntities.GOBLIN.get(), demon, 2.0D);
+        // A hit without an attacker does not burn the goblin that merely stands nearby.
+        assertEquals(10.0F, taken(demon, demon.damageSources().generic(), 10.0F), 1.0E-4);
+        assertFalse(burnt.isOnFire());
         // A demon takes the full 10 from a goblin, and the goblin is set on fire.
-        assertEquals(10.0F, taken(demon, demon.damageSources().mobAttack(burnt)), 1.0E-4);
+        assertEquals(10.0F, taken(demon, demon.damageSources().mobAttack(burnt), 10.0F), 1.0E-4);
         assertTrue(burnt.isOnFire());
 
         ServerPlayer celestial = joinApart(false);
